When the device or the connection reports an error during web login, the screen only learns that the login failed. Let the screen also find out the reported error code for the latest attempt, so it can tell an unreachable router from rejected credentials. Existing login results must stay as they are.

When a Zlink2 login ends in `onError`, the callback receives an `errorCode` and an `errMsg`, writes both to the log and then posts 2 to `webLoginResult`. The code goes no further than the log line. The fragment observes `getWebLoginResult()`, so all it can learn is that the attempt failed. A router that cannot be reached and a login the router refuses probably call for different advice, but a bare 2 gives the screen nothing to choose with.

The obvious shortcut is to post a third value to `webLoginResult`, but the existing observer probably treats only the known values as final, and a new one could leave it stuck or misread. I prefer a separate `webLoginErrorCode` LiveData with a getter, like the other state here. It stays null unless `onError` has supplied a code. The fragment keeps working untouched and can read the code when it is ready to show a more precise message. I leave `errMsg` in the log, because text from the device layer is probably not suited to users.

Order and staleness matter. I post the code before the 2, so that an observer woken by the failure already finds it in place. Each `webLogin` call starts by posting null, ahead of the branch on `isZlink2Device`, so a code from an earlier attempt does not linger whichever path runs next. I use `postValue` for the reset as well: it adds no main-thread requirement to `webLogin`, and if an error follows before the reset is delivered, the later code wins. A late error from an older, overlapping attempt could still set the code, just as it can already set the result.

For example, if `onError` arrives with `errorCode` -1, today `webLoginResult` becomes 2 and -1 survives only in the log; afterwards the result is still 2 and `webLoginErrorCode` holds -1. If the next attempt does not go through `onError`, the code is back to null. A test should pin down both cases, and also that the code is already readable inside an observer of `webLoginResult` when the 2 arrives.

@@ -47,6 +47,11 @@
     public MutableLiveData<Drawable> webPwdVisibleImg, newWebPwdVisibleImg;
     public MutableLiveData<Boolean> webPwdVisibleStatus, newWebPwdVisibleStatus, webNextClickable;
     public MutableLiveData<Float> webNextAlpha;
+    /**
+     * The errorCode of the latest login attempt if it ended in onError, otherwise null. It is
+     * posted before webLoginResult becomes 2, so an observer of the result can read it.
+     */
+    public MutableLiveData<Integer> webLoginErrorCode = new MutableLiveData<>();
     public TextWatcher webNameWatcher = new TextWatcher() {
 
         @Override
@@ -261,12 +266,17 @@
         this.webNameErrorVisible.setValue(webNameErrorVisible);
     }
 
+    public MutableLiveData<Integer> getWebLoginErrorCode() {
+        return webLoginErrorCode;
+    }
+
     /**
      * Credentials are written to the SDK before any request is sent, keyed by oid on the Zlink2
      * path and by the current CPE device's oid otherwise. The latter requires a current device to
-     * be set.
+     * be set. Every call first clears the error code of the previous attempt.
      */
     public void webLogin(String name,String pwd){
+        webLoginErrorCode.postValue(null);
 
         if(isZlink2Device) {
             ZTERouterSDK.setWebName(oid, name);
@@ -300,6 +310,8 @@
                     @Override
                     public void onError(int errorCode, String errMsg) {
                         ZLog.d("WEBLOGIN-TEST","webLogin errorCode:"+errorCode+"   errorMsg:"+errMsg);
+                        // Posted first, so the code is in place when observers see the failure.
+                        webLoginErrorCode.postValue(errorCode);
                         // Any transport or device error counts as a failed login.
                         webLoginResult.postValue(2);
                     }
